When the price-list check for a catalog cell fails, the order editor shows nothing, so users may take an unchecked part number for a checked one. The cell's tooltip should report the failure, even alongside build attributes, and the log entry should name the part number.

The catch for IllegalStateException only hands the exception to Debug and moves on. The cell still renders, which is right, but nothing written there tells the user that the check did not finish. The result probably looks just like a part number the price list had nothing to say about. The log is weak too: it holds the bare exception, and unless its message happens to carry the part number, nobody can tell which row caused it.

I want the failure in the cell's tooltip, since that key already carries text for this column. I leave the foreground alone, because picking a new colour would give it a meaning users have not been told about. The tooltip uses a fixed sentence plus the part number, not the exception's own message, which can be null or too technical for someone editing an order. For the log I wrap the caught exception in another IllegalStateException with the same sentence and keep the original as its cause, so the stack trace survives and Debug still receives the same exception type.

Setting the tooltip in the catch is not enough on its own. The build-attributes block runs later and writes its own tooltip, which would wipe out the warning on exactly those rows. So the failure text has to outlive the try, in a local that starts as null, and the later block joins it to its own text when it is set. Blue stays the foreground there. Other exception types still propagate, as the comment in the catch says.

Take part number AB-100 with a lookup that throws IllegalStateException. Today the catch writes no tooltip, and if the row has build attributes the tooltip reads "Item has build attributes". With the change, the first case gives "Price list check failed for AB-100" and the second gives "Item has build attributes. Price list check failed for AB-100". A test should pin both, plus a row with build attributes whose check succeeds, where the tooltip must remain exactly "Item has build attributes".

@@ -56,6 +56,10 @@
                 jo.set("background", strBG);
                 }
 
+            // Set when the price-list check fails, so the cell can report it instead of looking
+            // as if the part number had been checked.
+            String strCheckError = null;
+
             // The price-list check runs only for part rows that are not yet transmitted and have a
             // non-blank part number, so other rows and rows already sent skip the lookup.
             if (rowPO.isPart() && !rowPO.isTransmitted() && !StringExtras.isBlankNULL(rowPO.getPartNumber()))
@@ -88,9 +92,12 @@
                     }
                     catch (IllegalStateException ex)
                         {
-                        // Only IllegalStateException is caught and logged so the cell still
-                        // renders; any other exception from the lookup propagates to the caller.
-                        Debug.getInstance().log(ex);
+                        // Only IllegalStateException is caught and logged, so the cell still
+                        // renders and tells the user that the part number went unchecked; any
+                        // other exception from the lookup propagates to the caller.
+                        strCheckError = "Price list check failed for " + rowPO.getPartNumber();
+                        Debug.getInstance().log(new IllegalStateException(strCheckError, ex));
+                        jo.set("tooltip", strCheckError);
                         }
                     }
 
@@ -101,9 +108,12 @@
             if (rowPO.getBuildAttributeView().hasBuildAttributes())
                 {
                 // This runs after the price-list check, so blue and this tooltip are the last
-                // foreground and tooltip written for the cell.
+                // foreground and tooltip written for the cell. A failed check is repeated here,
+                // because its own tooltip is overwritten.
                 jo.set("foreground", "blue");
-                jo.set("tooltip", "Item has build attributes");
+                jo.set("tooltip", strCheckError == null
+                        ? "Item has build attributes"
+                        : "Item has build attributes. " + strCheckError);
                 }
             }
         }
